The notification click factory spells out the same action-to-handler mapping twice: once when the click's action arrives as text and once when it arrives as a number. Both copies must agree. Each one maps DETAIL and VIEW to their handlers, sends everything else to the notification-centre handler, and rewrites the action to DEFAULT so the nested object is read from the right key. Supporting another action, or changing the fallback, means editing both copies identically, and they can silently drift. The mapping should live in one place. Results for every input should stay exactly as they are today.

Today both creation methods have the same shape. They read the action from the click object, through fromAction on the "action" text in one method and through fromOrdinal on the optInt value in the other. Then each runs a switch that creates a PluginNotiClick for DETAIL, a ServiceNotiClick for VIEW, or a NotiCenterClick for anything else. The default branch also reassigns action to NotiClickAction.DEFAULT. After the switch the handler is filled from obj.optJSONObject(action.action), via setNotiInfoExtra in the name variant and setNotiInfo in the id variant.

The two switches are identical down to the braces. The only difference is that the name variant carries the comment explaining why the default branch resets action. So the rule for the id variant is documented only by being a copy of the other one. The header comment already claims that "the two creation methods share the same mapping". Today that holds by discipline rather than by construction.

The root of the duplication is that each switch does two jobs at once. It picks the handler class, and it normalises the action so the nested object is looked up under the right key. Those jobs separate cleanly. Normalising turns any action other than DETAIL or VIEW into DEFAULT. Creating then depends only on the normalised action. I split them into two private static helpers. resolveAction returns DETAIL and VIEW unchanged and DEFAULT for everything else. newClick maps DETAIL to PluginNotiClick, VIEW to ServiceNotiClick and anything else to NotiCenterClick. Each creation method then resolves the parsed action once, asks newClick for the handler, and keeps its own call to setNotiInfoExtra or setNotiInfo.

I considered one helper that returns the handler and the resolved action together. The key lookup needs the resolved action after the handler exists, and Java has no light way to return both without inventing a holder type. Two small helpers keep each decision readable. They also keep action a plain local that is assigned once rather than mutated inside a switch.

I also considered moving the setNotiInfo or setNotiInfoExtra call into the shared code. But the difference between those two calls is the whole point of having two methods. Folding them behind a flag would make the shared code harder to read than the duplication it replaces. The JSON parsing also stays in each method, because the text and ordinal paths really differ there.

The comment about the DEFAULT fallback moves with the logic. It now sits on resolveAction: every other action becomes DEFAULT, so the nested object is looked up under the DEFAULT key, and a missing key means optJSONObject hands null to the handler. That stays true, because the lookup is still obj.optJSONObject(action.action) on the resolved action. The comment in the id variant about a missing or non-numeric "action" reading as 0 through optInt, and so being mapped by fromOrdinal(0), also stays accurate. The resolved value of fromOrdinal(0) simply passes through resolveAction before use. I adjust the header comment to say the mapping is kept in one place. The class Javadoc still describes the mapping correctly and stays as it is.

Take an object whose "action" text fromAction maps to VIEW. Today the name variant reaches the VIEW case, creates a ServiceNotiClick and fills it with setNotiInfoExtra(obj.optJSONObject(VIEW.action), info). With the helpers, resolveAction returns VIEW, newClick returns a ServiceNotiClick, and the same setNotiInfoExtra call runs with the same key. Now take an object whose action fromAction maps to anything other than DETAIL or VIEW. Today the default branch sets action to DEFAULT and creates a NotiCenterClick. Now resolveAction returns DEFAULT and newClick falls into its default branch and creates a NotiCenterClick. Both versions then read obj.optJSONObject(DEFAULT.action).

One corner needs care: newClick's default branch is reached when it is given DEFAULT. So DEFAULT must not coincide with DETAIL or VIEW. It is a distinct enum constant, so that holds. If fromAction or fromOrdinal could ever return null, the current switch would throw a NullPointerException. The new switch in resolveAction throws the same exception at the same point, before any handler is created. I expect those lookups probably never return null, but either way the behaviour matches. A null obj still skips everything and returns null in both methods, because the surrounding null check and the initial click = null are untouched.

Nothing public changes. getInstance, the constructor and both overridden methods keep their signatures. PluginNotification obtains the factory through getInstance and keeps getting the same singleton with the same results. The helpers are private and static because they use no instance state. Their switch labels use the unqualified enum constants, as the existing switches already do.

A test should pin down, for both creation methods, that each action maps to the expected handler class. DETAIL should give PluginNotiClick, VIEW should give ServiceNotiClick, and an unknown action should give NotiCenterClick. The test should check that each handler received the nested object stored under its own key, with DEFAULT's key used for the fallback. It should also cover a fallback whose DEFAULT key is absent, where the handler receives null, and an object with no "action" field in the id variant, which goes through fromOrdinal(0). Run before and after, those cases show the reorganisation changes no result.

Afterwards, supporting a further action means one new case in resolveAction and one in newClick. Both creation methods pick it up together, and the header's claim that they share the mapping becomes true by construction.

@@ -2,7 +2,8 @@
  * Builds the click handler for a notification from the JSON object describing its click, as one of
  * the NotiClickFactory singletons. The "action" field selects the handler class, and the handler
  * then receives the nested object stored under that action's key plus the message. The two
- * creation methods share the same mapping. The name variant parses the action as text and fills
+ * creation methods share one mapping, kept in a single place. The name variant parses the action
+ * as text and fills
  * the handler with setNotiInfoExtra, while the id variant parses an ordinal and uses setNotiInfo.
  */
 package com.baidu.input.noti;
@@ -40,27 +41,9 @@
         // A null obj skips everything and yields null.
         AbsNotiClick click = null;
         if (obj != null) {
-            NotiClickAction action = NotiClickAction.fromAction(obj
-                    .optString("action"));
-
-             switch (action) {
-                case DETAIL: {
-                        click = new PluginNotiClick();
-                    }
-                    break;
-                case VIEW: {
-                        click = new ServiceNotiClick();
-                    }
-                    break;
-                default: {
-                        // The fallback resets action so the nested object is looked up under the
-                        // DEFAULT key. If that key is absent, optJSONObject passes null to the
-                        // handler.
-                        action = NotiClickAction.DEFAULT;
-                        click = new NotiCenterClick();
-                    }
-                    break;
-            }
+            NotiClickAction action = resolveAction(NotiClickAction.fromAction(obj
+                    .optString("action")));
+            click = newClick(action);
             click.setNotiInfoExtra(
                     obj.optJSONObject(action.action),
                     info);
@@ -75,24 +58,9 @@
         if (obj != null) {
             // A missing or non-numeric "action" reads as 0 through optInt, so it is mapped by
             // fromOrdinal(0).
-            NotiClickAction action = NotiClickAction.fromOrdinal(obj
-                    .optInt("action"));
-
-             switch (action) {
-                case DETAIL: {
-                        click = new PluginNotiClick();
-                    }
-                    break;
-                case VIEW: {
-                        click = new ServiceNotiClick();
-                    }
-                    break;
-                default: {
-                        action = NotiClickAction.DEFAULT;
-                        click = new NotiCenterClick();
-                    }
-                    break;
-            }
+            NotiClickAction action = resolveAction(NotiClickAction.fromOrdinal(obj
+                    .optInt("action")));
+            click = newClick(action);
             click.setNotiInfo(
                     obj.optJSONObject(action.action),
                     info);
@@ -100,4 +68,33 @@
         }
         return click;
     }
+
+    /**
+     * Reduces an action to one this factory maps. DETAIL and VIEW stay as they are; every other
+     * action becomes DEFAULT, so the nested object is looked up under the DEFAULT key. If that key
+     * is absent, optJSONObject passes null to the handler.
+     */
+    private static NotiClickAction resolveAction(NotiClickAction action) {
+        switch (action) {
+            case DETAIL:
+            case VIEW:
+                return action;
+            default:
+                return NotiClickAction.DEFAULT;
+        }
+    }
+
+    /**
+     * Creates the handler for an action already reduced by resolveAction.
+     */
+    private static AbsNotiClick newClick(NotiClickAction action) {
+        switch (action) {
+            case DETAIL:
+                return new PluginNotiClick();
+            case VIEW:
+                return new ServiceNotiClick();
+            default:
+                return new NotiCenterClick();
+        }
+    }
 }
